A kept shortcut can show its icon, but nothing on the item lets the launcher open it. Each caller that wants to launch a favourite or folder entry has to query the system again and work out on its own whether the shortcut still exists, whether its app has disabled it, and which exceptions the system may throw. The item should be able to open its shortcut, optionally with the tapped view's bounds and activity options. It should also say beforehand whether opening is possible, so the UI can grey out dead entries. When anything stands in the way it should report failure rather than crash.

The item already talks to the system in one place. `loadIcon` gets `LauncherApps`, builds a `ShortcutQuery` for the item's package and id with the dynamic, manifest and pinned match flags, and calls `getShortcuts` for `itemUser`. It takes the first result and turns it into a drawable at the display density. It returns null when the list is null or empty, and also when `IllegalStateException` or `SecurityException` is thrown. That is the whole live link between the stored item and the system's shortcut record.

Opening a shortcut needs exactly the same lookup. The platform starts a shortcut from its `ShortcutInfo` through `LauncherApps.startShortcut(ShortcutInfo, Rect, Bundle)`, so the first step is again to find the system's record for this package, id and user. Today, on the item, that lookup exists only inside `loadIcon`, tangled up with making the icon. A second copy of the query in a start method would let the two drift apart, for example if one gained a match flag and the other did not. So I pull the query into a private helper that returns the matching `ShortcutInfo` or null, and have `loadIcon` use it.

I keep `loadIcon` behaving exactly as it does. The helper does not catch anything itself: `getShortcuts` may throw `IllegalStateException` when the user is locked and `SecurityException` when the launcher is not the shortcut host. Those should still propagate to the caller's own try block. `loadIcon` keeps its existing catch of those two and still returns null. A missing shortcut still gives null, and a found one still gives the drawable from `getShortcutIconDrawable` at `densityDpi`. The only difference is that the first element of the list now comes back from the helper instead of being read inline.

The new start method takes a `Context`, a `Rect` for the source bounds and a `Bundle` of activity options. The method also accepts null for both the `Rect` and the `Bundle`, as the platform call does. I do not add an overload without the extra arguments. Callers that have no bounds pass null, and one entry point keeps the surface small. The method returns a boolean rather than throwing, because the launcher's click handlers want to know whether to show a "no longer available" message, not to handle system exceptions.

Before starting, I check `ShortcutInfo.isEnabled()`. A pinned shortcut stays in the system's list after its app disables it, so the query alone would find it. If the check were left out, `startShortcut` would then throw `ActivityNotFoundException` for the disabled record. Checking first returns false without asking the system to start anything. I still catch `ActivityNotFoundException` together with `IllegalStateException` and `SecurityException`. The shortcut can vanish or be disabled between the query and the start, its target activity can be missing, the user can become locked, or the launcher can lose host status. Each of these should come back as false. These three exceptions are unrelated runtime exceptions, so a single multi-catch is valid.

The second public method answers whether opening is possible without trying it. It uses the same lookup and the same enabled check, and returns false on the two exceptions `getShortcuts` can throw. This lets the list or folder views grey out or hide an entry whose app has removed or disabled the shortcut. It deliberately does not consult `FLAG_VISIBLE` or `state`. Those are what the launcher last recorded, while this method is about what the system says right now. The two can differ until the repository next refreshes the item.

I considered keying the start decision off `state` as well, refusing when it is not `ShortcutState.ENABLED`. But the only value of that type I can rely on is `ENABLED`, and the stored state is whatever the repository put there when it resolved the item. Mixing the stored view into a live decision would make start refuse shortcuts the system would happily open, or the other way round. The system record is the authority at launch time, so I use only that.

Take an example. Suppose an item has package `com.example.notes`, id `compose` and the main user, and the app publishes that shortcut as dynamic and enabled. Today the caller can get its icon but has to start it some other way. Afterwards the availability check finds the record, sees it enabled, and returns true. The start method calls `startShortcut` with the caller's bounds and options and returns true. `loadIcon` gives the same drawable it gives now.

Now suppose the same item was pinned and the app has since disabled the shortcut. `getShortcuts` with `FLAG_MATCH_PINNED` still returns the record, so `loadIcon` still returns an icon, exactly as today. The availability check and the start method see `isEnabled()` as false and both return false. No start is attempted. If the app instead removed the shortcut entirely, the list comes back empty and the helper returns null. Then `loadIcon` gives null as before, and both new methods give false.

The class comment says items are immutable and describes their flags. I add a sentence saying an item can be opened through the system, which first checks that the app still publishes the shortcut and keeps it enabled. The `loadIcon` comment stays true as written. The new methods document their null-able arguments and every case in which they return false. The helper's comment says it returns null when there is no record, and that it lets the system's exceptions through. Imports gain `ActivityNotFoundException`, `Rect` and `Bundle`, each in its package's sorted place. Nothing else in the file changes. Construction, flags, `withFlag`, `equals` and `hashCode` keep their behaviour, so the repository, mapper and pin-request code that build and compare items are unaffected.

One thing still to check elsewhere: the context handed in is probably often an application context. `startShortcut` adds the new-task flag itself when starting from a non-activity context, so that should work. Callers that want a launch animation will pass options built from their view.

Tests should pin down four things. A missing shortcut gives null from `loadIcon` and false from both new methods. A disabled pinned shortcut gives an icon but false from both new methods, and `startShortcut` is never called. An enabled shortcut is started with exactly the given bounds and options and gives true. Each of `ActivityNotFoundException`, `IllegalStateException` and `SecurityException` thrown by the system gives false rather than escaping.

@@ -1,8 +1,11 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.UserHandle;
 
 import java.util.Collections;
@@ -16,6 +19,8 @@
  * package, shortcut id and user. {@code flags} say whether it is listed in the app list, whether
  * it was added from a feed (favourites or a folder) and whether its app still publishes it.
  * Items are immutable: changes give a copy. Two items are equal when they name the same shortcut.
+ * An item can be opened through the system, which first checks that its app still publishes the
+ * shortcut and keeps it enabled.
  */
 public final class ShortcutItem extends ShortcutInfo3 {
     public static final int FLAG_SHOWN_IN_APP_LIST = 1;
@@ -75,19 +80,48 @@
     @Override
     public Object loadIcon(Context context, Continuation<?> completion) {
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery()
-            .setPackage(packageName)
-            .setShortcutIds(Collections.singletonList(id))
-            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
-                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
         try {
-            List<ShortcutInfo> found = launcherApps.getShortcuts(query, itemUser);
-            if (found == null || found.isEmpty()) {
+            ShortcutInfo shortcut = findSystemShortcut(launcherApps);
+            if (shortcut == null) {
                 return null;
             }
-            return launcherApps.getShortcutIconDrawable(found.get(0), context.getResources().getDisplayMetrics().densityDpi);
+            return launcherApps.getShortcutIconDrawable(shortcut, context.getResources().getDisplayMetrics().densityDpi);
         } catch (IllegalStateException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the system still has the shortcut and lets it be opened: its app publishes it and has
+     * not disabled it. False as well when the launcher may not read shortcuts or the user is locked.
+     */
+    public boolean canStart(Context context) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        try {
+            ShortcutInfo shortcut = findSystemShortcut(launcherApps);
+            return shortcut != null && shortcut.isEnabled();
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the shortcut through the system. {@code sourceBounds} (the on-screen bounds of the view
+     * that was tapped) and {@code options} (activity options) may be null. Returns false, without
+     * opening anything, when the system no longer has the shortcut, its app has disabled it, the
+     * launcher may not read or start shortcuts, or the user is locked.
+     */
+    public boolean start(Context context, Rect sourceBounds, Bundle options) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        try {
+            ShortcutInfo shortcut = findSystemShortcut(launcherApps);
+            if (shortcut == null || !shortcut.isEnabled()) {
+                return false;
+            }
+            launcherApps.startShortcut(shortcut, sourceBounds, options);
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException | SecurityException e) {
+            return false;
         }
     }
 
@@ -104,4 +138,22 @@
     public int hashCode() {
         return Objects.hash(packageName, id, itemUser);
     }
+
+    /**
+     * The system's record of this shortcut among its app's dynamic, manifest and pinned shortcuts
+     * for the item's user, or null when there is none. Lets through the IllegalStateException or
+     * SecurityException the system throws when the user is locked or shortcuts may not be read.
+     */
+    private ShortcutInfo findSystemShortcut(LauncherApps launcherApps) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery()
+            .setPackage(packageName)
+            .setShortcutIds(Collections.singletonList(id))
+            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        List<ShortcutInfo> found = launcherApps.getShortcuts(query, itemUser);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
 }
